The clinical monitoring plan table is the only screen with five columns, so each cell gets little width. Long entries probably end up wrapped or cut off, and there is no way to read one row in full. Tapping a row only highlights it.

A long press on a row should select it the same way a tap does. It should then open a simple dialog listing every column header with that row's value, so the whole entry can be read. Empty database values should appear blank, not as "null". Tapping should keep working as it does today.

Today the screen reads every row of the Reference4 table into linkList as Entity objects. It hands that list to ShowAdapter with tag 4, and the adapter presumably lays the five values side by side in a row. The header cells sit in the same layout and are set to 检查项目, 初访, 随访, 每季度随访 and 每年随访. The only interaction is onListItemClick. It clears the background of every attached child view, paints the tapped view translucent white, stores the position in index and passes it to the adapter. Nothing lets the user see a row's content at a larger size.

The gap is built into the screen's own job. With five columns, each cell gets roughly a fifth of the width. The first column holds the names of the checks, and the others describe what happens at each visit. That content is probably longer than a fifth of a phone screen, so a row is likely hard or impossible to read in place. The other Reference screens use fewer columns, which is why this one needs the extra step most.

A long press is the natural way to ask for more about a row without changing what a tap does. Right now no long-click listener is set on the list, so a long press probably falls through to the ordinary click and just highlights the row. I want a long press to do two things. First, it selects the row exactly as a tap does, so the highlight shows which row the dialog belongs to. Second, it shows an AlertDialog whose message pairs each header label with that row's value.

To build the message I need the raw strings for a row. The file only ever calls the setters on Entity and never reads a value back through it. I would rather not depend on a getter I have not confirmed exists. Reading the text out of the row view is also fragile, because the adapter's item layout and its view ids are unknown here. So loadData will keep a second list, rowValues, of String arrays in the same order as linkList. In the loop I read each of the five columns by iterating over keys and calling getColumnIndexOrThrow on each name into an array. The Entity setters are then fed from that array. The adapter receives exactly the same Entity contents as before, and the query, its columns and the closing of the cursor and helper do not change. The comment about column5 being read only on this screen stays true, but I reword it, because the read now happens inside the loop over keys.

The labels come from the header TextViews themselves, not from repeated literals. I put column1 to column5 in an array and use getText on each. If someone later renames a header, the dialog follows automatically. The test that checks the header texts and the title is unaffected, because loadView keeps setting the same five strings. The dialog title reuses getTitle, so it reads 临床监测方案表 like the screen. The button uses android.R.string.ok, which avoids adding a new hard-coded string.

The tap highlighting moves into a private selectRow method taking the ListView, the row view and the position. Both onListItemClick and the long-press listener call it. That keeps the clearing loop, the 0x56ffffff colour and the showAdapter.setIndex call in one place. Duplicating them in the listener would invite drift. onListItemClick still calls super first and then selectRow, so a tap behaves exactly as it does now. The javadoc saying that tapping the first row sets index to 0 remains correct. For the long press I pass getListView() as the list, which is the same ListView that onListItemClick receives.

The listener is an anonymous OnItemLongClickListener registered in showList right after setListAdapter, which is where the list gets wired to its data. It returns true so the long press is consumed. Returning false would let the same gesture also fire a click, which would redo the selection and confuse the touch handling. The position it receives is the adapter position. Nothing in this screen adds header views to the ListView, so that position indexes rowValues directly, just as it already indexes the selection stored in index.

Several edge cases matter. A database NULL comes back from getString as null, and appending that to a StringBuilder would print the word "null". So each value is shown as an empty string when it is null, and the label still appears. showDetails also returns early if rowValues is null or the position is outside its bounds. With the list built in onCreate that should not happen, but it costs nothing and keeps a stray position from throwing. rowValues is a LinkedList, so get(position) walks the list. The table is a small fixed reference list, so that is negligible and matches the container already used for linkList.

Dialog lifetime needs care too. I keep the AlertDialog in a field, detailsDialog, instead of calling show directly on the builder. A second long press dismisses any dialog still showing before it creates the new one. onDestroy dismisses an open dialog before calling super.onDestroy, so finishing or recreating the activity does not leave a window attached to a dead activity. The existing ad cleanup after super.onDestroy stays as it is, and the javadoc describing it stays accurate. I considered a managed dialog through onCreateDialog and showDialog, which would survive rotation. That would need the selected position threaded through a Bundle and a second code path for preparing the dialog. That is more than a read-only detail view needs, and losing an open dialog on rotation is acceptable here.

Take two concrete cases. Suppose a row has column1 "A", column2 "B", column3 null, column4 "D" and column5 "E". Today a long press on it probably just highlights it like a tap, and the values stay squeezed into their cells. After the change the same long press highlights it and opens a dialog titled 临床监测方案表. The message shows 检查项目：A, 初访：B, 随访： with nothing after it, 每季度随访：D and 每年随访：E, each pair separated by a blank line. Now suppose the user taps row 0 and then long-presses row 3. index ends at 3, only row 3's view stays translucent white, and the dialog shows row 3's values.

Six places change, all in service of the detail view. I add three imports (AlertDialog, AdapterView and its OnItemLongClickListener) and the two new fields. loadData captures raw values, showList registers the listener, and onListItemClick is split into selectRow plus the new showDetails method. onDestroy dismisses the dialog. First.java only starts the activity with an Intent, so nothing outside the file needs to change.

A test should pin down a few things. Long-pressing a row opens a dialog whose message has one line per header, in header order, with the row's values from the Reference4 table. A NULL column shows a blank value rather than "null". A long press leaves index equal to the pressed position, just as a tap does. The existing title and header check should keep passing unchanged.

@@ -7,10 +7,13 @@
  */
 package com.garberia.Diabetesreferencevalue;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +39,12 @@
 	private ShowAdapter showAdapter;
 	private Entity entity;
 	private LinkedList<Entity> linkList;
+	/**
+	 * Raw values of every row, in the same order as linkList, kept so a long press can show the
+	 * full text of a row whose cells are too narrow to display it.
+	 */
+	private LinkedList<String[]> rowValues;
+	private AlertDialog detailsDialog;
 	/**
 	 * Selected row position; -1 until the user taps a row.
 	 */
@@ -76,23 +85,37 @@
 		this.showAdapter.setTag(4);
 		this.showAdapter.setList(linkList);
 		this.setListAdapter(showAdapter);
+		// A long press selects the row like a tap and then shows all of its cells in full.
+		this.getListView().setOnItemLongClickListener(new OnItemLongClickListener(){
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				selectRow(getListView(), view, position);
+				showDetails(position);
+				return true;
+			}
+		});
 	}
 	private void loadData(){
 		linkList=new LinkedList<Entity>();
+		rowValues=new LinkedList<String[]>();
 		Cursor cursor=dbHelper.find("Reference4",keys);
 		// moveToFirst places the cursor on the first row, if there is one, before the isAfterLast
 		// loop begins.
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast()){
+			// All five columns, including column5 which only this query includes, are read in
+			// the order of keys.
+			String[] values=new String[keys.length];
+			for(int i=0;i<keys.length;i++){
+				values[i]=cursor.getString(cursor.getColumnIndexOrThrow(keys[i]));
+			}
 			entity=new Entity();
-			entity.setColumn1(cursor.getString(cursor.getColumnIndexOrThrow("column1")));
-			entity.setColumn2(cursor.getString(cursor.getColumnIndexOrThrow("column2")));
-			entity.setColumn3(cursor.getString(cursor.getColumnIndexOrThrow("column3")));
-			entity.setColumn4(cursor.getString(cursor.getColumnIndexOrThrow("column4")));
-			// The fifth column is read only on this screen, because only this query includes
-			// column5.
-			entity.setColumn5(cursor.getString(cursor.getColumnIndexOrThrow("column5")));
+			entity.setColumn1(values[0]);
+			entity.setColumn2(values[1]);
+			entity.setColumn3(values[2]);
+			entity.setColumn4(values[3]);
+			entity.setColumn5(values[4]);
 			linkList.add(entity);
+			rowValues.add(values);
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -115,6 +138,14 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		selectRow(l, v, position);
+	}
+
+	/**
+	 * Highlights the row view v at the given adapter position and stores it as the selection.
+	 * Used by both a tap and a long press.
+	 */
+	private void selectRow(ListView l, View v, int position){
 	        // Clears the backgrounds of the views now attached to the list before the new
 	        // highlight is applied.
 	        for (int i = 0; i < l.getChildCount(); i++) {   
@@ -125,6 +156,36 @@
 		v.setBackgroundColor(0x56ffffff);
 		showAdapter.setIndex(index);
 	}
+
+	/**
+	 * Shows a dialog pairing each header label with the row's value, one per paragraph, so the
+	 * full text of a narrow cell can be read. A null value is shown as an empty string.
+	 */
+	private void showDetails(int position){
+		if(rowValues==null||position<0||position>=rowValues.size()){
+			return;
+		}
+		String[] values=rowValues.get(position);
+		TextView[] headers=new TextView[]{column1,column2,column3,column4,column5};
+		StringBuilder message=new StringBuilder();
+		for(int i=0;i<values.length;i++){
+			if(i>0){
+				message.append("\n\n");
+			}
+			message.append(headers[i].getText());
+			message.append("：");
+			message.append(values[i]==null?"":values[i]);
+		}
+		if(detailsDialog!=null&&detailsDialog.isShowing()){
+			detailsDialog.dismiss();
+		}
+		detailsDialog=new AlertDialog.Builder(this)
+			.setTitle(getTitle())
+			.setMessage(message.toString())
+			.setPositiveButton(android.R.string.ok, null)
+			.create();
+		detailsDialog.show();
+	}
 	
 	/**
 	 * Destroys the ad view after super.onDestroy; a missing view or any exception is ignored so
@@ -132,6 +193,10 @@
 	 */
 	@Override	
 	protected void onDestroy() {
+	        // An open row details dialog is dismissed so it does not outlive the activity.
+	        if (detailsDialog != null && detailsDialog.isShowing()) {
+	            detailsDialog.dismiss();
+	        }
 	        super.onDestroy();
 
 	        try {
